PageTouchListener works out left and right swipes as two separate calculations, both while the finger drags the page and while the release animation runs. The two versions differ only in sign, so any adjustment to the movement has to be made twice and can easily drift apart. The animation step also turns its animated value into text and parses it back on every frame.

Simplify this so that each offset is computed once for both directions. Page movement must stay exactly as it is now: same drag limit, same easing, same release travel, same rounding.

Two places in this listener compute a horizontal offset, and both split left from right for no arithmetic reason. animateTranslation has a when on direction whose branch for 1 subtracts (widthHalf * percent).toInt() from startOffset and whose branch for 4 adds the same term. onMove strips the sign from totalX with abs, caps the result at maxDistance, and then puts the sign back in a second if. In both cases the only real difference between the directions is a sign.

A signed number carries that difference on its own, so I want the sign decided once and then carried through. In onMove the sign is already there, because totalX is negative for a left drag. Limiting totalX to the range from -maxDistance to maxDistance gives directly the value that is now rebuilt in transformedValue. For the release, onStop can choose the sign when it computes half the screen width and pass a signed distance to animateTranslation, which then needs neither direction nor a when.

The drag gives the same numbers as before. With maxDistance 300 and totalX -450, the present code gets newX 150, caps translationX at 300, computes percent 1.0 and negates to -300. The new code limits -450 to -300 straight away, and abs(translationX) / maxDistance is again 1.0. With totalX 120, both give translationX 120 and percent 0.4. The caller passes a plain DecelerateInterpolator, which maps 0.4 to 0.64, so the layout sits at about 76.8 pixels either way. The abs has to stay in the percent line, because the interpolator expects a fraction between 0 and 1, not a negative one.

The release needs more care because of rounding. toInt() truncates towards zero, so negating before or after the conversion gives the same integer. Take startOffset -100, widthHalf 540 and an animated value of 0.333. Today the product is about 179.8, which truncates to 179, and the result is -100 - 179 = -279. With a distance of -540 the product is about -179.8, which truncates to -179, and the sum is again -279. A rounding function such as floor would break this symmetry and shift left swipes by a pixel, so I keep toInt().

The when in animateTranslation also has an else branch that yields 0. onStop only builds the animator when direction is 1 or 4, so that branch is never reached from there, and dropping it changes nothing. The same guard is what makes a two-way choice of sign safe: inside it, anything that is not 1 is 4. I therefore compute the signed distance directly under the guard, where a reader can see why two cases are enough. The guard in onMove stays as well, so other directions still leave the translation alone.

The animated value is read with toString().toFloat(). The animator is built with ValueAnimator.ofFloat, so the value is already a boxed Float, and a cast to Float returns it without creating and parsing a string on each frame. I considered animatedFraction, which would match for a 0 to 1 range, but it would tie the helper to that range less visibly than reading the value itself.

I also considered named constants for 1 and 4, but they would leave both copies of the arithmetic in place, and the duplication is the actual problem. One small difference lies in the range limit: coerceIn throws if the lower bound exceeds the upper one, which would need a negative maxDistance. The page passes a third of the display width in pixels, so this does not arise. The comments that describe the parameters and the cap have to follow the signed values.

A test should pin the drag at totalX values of -450, -300, 0, 120 and 450 with maxDistance 300, checking both sign and cap. For the release, it should check a left and a right swipe at a fraction that does not give a whole pixel, such as 0.333, so that the truncation towards zero is covered in both directions.

@@ -25,31 +25,19 @@
 
     companion object {
         /**
-         * Update step of the release animation, called on every frame with the same direction and
-         * starting offset.
+         * Update step of the release animation, called on every frame with the same starting offset
+         * and the same signed distance, which is negative for a left swipe.
          */
         private fun animateTranslation(
-            direction: Int,
             startOffset: Int,
-            widthHalf: Int,
+            distance: Int,
             fragment: InsertPageFragment,
             animation: ValueAnimator,
         ) {
-            // The animated value runs from 0 to 1. E.g. left swipe, startOffset -100, widthHalf 540,
+            // The animated value runs from 0 to 1. E.g. left swipe, startOffset -100, distance -540,
             // value 0.5: -100 - 270 = -370.
-            val percent = animation.animatedValue.toString().toFloat()
-            // 1 为左滑，4 为右滑
-            val translationX = when(direction) {
-                1 -> {
-                    startOffset - (widthHalf * percent).toInt()
-                }
-                4 -> {
-                    startOffset + (widthHalf * percent).toInt()
-                }
-                else -> {
-                    0
-                }
-            }
+            val percent = animation.animatedValue as Float
+            val translationX = startOffset + (distance * percent).toInt()
             fragment.binding.rootLayout.translationX = translationX.toFloat()
         }
     }
@@ -76,26 +64,15 @@
     ): Boolean {
         // Any other direction leaves the translation as it is.
         if (direction == 1 || direction == 4) {
-            //目前平移的距离
-            val newX = abs(totalX) - maxDistance
-            // Caps the distance at maxDistance: with maxDistance 300, totalX -450 gives 300 and
+            //目前平移的距离，左滑为负
+            // Capped at maxDistance on either side: with maxDistance 300, totalX -450 gives -300 and
             // totalX 120 gives 120.
-            val translationX = if (newX > 0) {
-                maxDistance.toFloat()
-            } else {
-                abs(totalX).toFloat()
-            }
+            val translationX = totalX.coerceIn(-maxDistance, maxDistance).toFloat()
             //记录占比，只要当前值
-            val percent = translationX / maxDistance
-            val transformedValue = if (totalX < 0) {
-                //左滑
-                -translationX
-            } else {
-                translationX
-            }
+            val percent = abs(translationX) / maxDistance
 
             // 应用减速插值器
-            val interpolatedValue = interpolator.getInterpolation(percent) * transformedValue
+            val interpolatedValue = interpolator.getInterpolation(percent) * translationX
             fragment.binding.rootLayout.translationX = interpolatedValue
         }
         return false
@@ -114,6 +91,9 @@
     ): Boolean {
         //回弹
         if (direction == 1 || direction == 4) {
+            // 1 为左滑，4 为右滑
+            val widthHalf = ScreenUtils.getScreenWidth() / 2
+            val distance = if (direction == 1) -widthHalf else widthHalf
 
             // The animated value goes from 0 to 1, and animateTranslation turns it into a pixel
             // offset.
@@ -122,12 +102,11 @@
                 // interpolator field.
                 interpolator = DecelerateInterpolator()
 
-                val widthHalf = ScreenUtils.getScreenWidth() / 2
                 // Read once before start, so every frame offsets from where the drag ended rather
                 // than from the value the animation itself keeps changing.
                 val startOffset = fragment.binding.rootLayout.translationX.toInt()
                 addUpdateListener {
-                    animateTranslation(direction, startOffset, widthHalf, fragment, this@apply)
+                    animateTranslation(startOffset, distance, fragment, this@apply)
                 }
                 setTarget(fragment.context)
                 duration = 450
